Only a single question can be handed between Android components today. The evaluation that owns the questions, together with its id, and the response wrapped around it cannot be put in a parcel at all. Any screen that wants to pass on or save a loaded evaluation has to split the id from the question list and carry them separately, or it loses the evaluation on recreation. The whole response should survive a parcel round trip intact: the id, every question, and nulls at each level. It must still be creatable without a parcel, as it is today.

The parcel support in this model stops one level too high. QuestionListBean, QuestionContentBean, both AnswerListBean types and ChildQuestionListBean implement Parcelable. AnswerQuestions, DataEntity and EvaluationBean do not. The comment on EvaluationBean.id says so directly: no parcel carries the id, and a question passed on its own leaves the evaluation id behind. So the unit that travels is one question. The evaluation it belongs to, meaning the id and the ordered list of questions, has no parcel form.

The callers show this. The answer activity pulls questionList and the id out of the response and keeps them as two separate fields. For each question it passes questionList.get(i) and getEvaluation().getId() as two arguments to the fragment factories. That works for fragments that only need one question. Nothing can put the loaded evaluation in a Bundle or in saved instance state, though, because putParcelable will not accept it. If the activity is recreated it probably has to fetch the evaluation again or drop it. The missing piece belongs to this file's own job, which is carrying the evaluation tree across components. It fits no generic concern.

What I want is for the three outer classes to become Parcelables in the same style as the inner ones. Each gets a protected Parcel constructor that reads fields in the exact order its writeToParcel writes them, describeContents returning 0, and a public static CREATOR. The leaf types are already done this way, and the file's header says every Parcelable keeps writer and reader in the same order. I follow that convention rather than inventing another one.

I considered parcelling only EvaluationBean, since that is where the id lives and where the gap is documented. But the activity receives an AnswerQuestions from its subscriber, and the getData().getEvaluation() chain is the shape callers already walk. Making the wrapper and DataEntity Parcelable too lets a caller hand over the response exactly as it arrived. Each wrapper is a single nested parcelable field, so the cost is small. I also considered writing the id into each QuestionListBean parcel. That would change an existing parcel layout and duplicate the id in every question. The id belongs to the evaluation, so it should travel with the evaluation.

The layouts are simple. AnswerQuestions writes data with writeParcelable and reads it back with readParcelable, using DataEntity's class loader. DataEntity does the same for evaluation with EvaluationBean's class loader. EvaluationBean writes the id with writeLong and then the question list with writeTypedList. It reads with readLong and then createTypedArrayList(QuestionListBean.CREATOR). The id goes first, so the reader has it before the variable-length part. That matches how QuestionListBean puts its scalars before its parcelables and lists.

Nulls need care at every level. The DataEntity comment already warns that neither evaluation nor its question list is guaranteed non-null, though the activity chain calls each getter without a check. writeParcelable records a null marker for a null value, and readParcelable turns it back into null. So a response with no data, or data with no evaluation, comes back with the same null in the same place. writeTypedList records a null list distinctly from an empty one, and createTypedArrayList gives null back for it, as the existing comments on QuestionListBean already say. A null questionList therefore stays null and an empty one stays empty. I do not convert nulls into empty objects or lists. That would change what callers checking each step observe.

The constructors need one compatibility detail. Today all three outer classes have only the implicit public no-arg constructor. Declaring a Parcel constructor would remove it. The response is probably filled by a JSON mapper that prefers a no-arg constructor, and other code may create these objects directly. So each class also gets an explicit, empty public no-arg constructor. Its comment says why it is there, so nobody deletes it as dead code. The static CREATOR fields do not disturb JSON mapping, since static fields are normally skipped by such mappers. The instance fields and their names stay as they are, so no server format changes.

Existing parcel formats do not change. QuestionListBean and everything inside it keep their writeToParcel and Parcel constructors untouched. A question parcelled on its own, which is what the fragment factories take, is byte for byte what it is today. The only new bytes are the outer wrappers, and nothing could have stored those before.

Comments have to be mended wherever they become false. The file header says the file lets its questions travel as Parcelables. Now the whole evaluation can travel too, so the header should say that. The AnswerQuestions class comment should mention that the response is Parcelable. The EvaluationBean.id comment currently claims no parcel carries the id, which will no longer be true. It should instead say that the evaluation parcel carries the id ahead of the question list. A QuestionListBean parcelled alone still leaves the id behind, which is why the fragment factories take it separately. The javadoc on QuestionListBean.CREATOR says Android finds it by name when it rebuilds a question. It will now also be handed explicitly to createTypedArrayList by EvaluationBean, so I note that.

The existing convention that describeContents returns 0 still holds. None of the new fields is a file descriptor. The wrappers hold only a nested bean, and EvaluationBean holds a long and a list of questions whose own describeContents already return 0.

Here is one worked example. Take an evaluation with id 42 and two questions, the first a gap question with one answered blank and the second a reply question with one child and a null child answerList. Today the only way to move it is what the activity does: keep 42 in a long field and pass each question separately. Writing the evaluation itself into a Bundle does not compile. After the change, EvaluationBean.writeToParcel writes the long 42, then the list count 2, then each question through its own writeToParcel. Reading it through EvaluationBean.CREATOR gives getId() of 42 and a question list of size 2. The first question's answerList has its one six-field answer, and the second question's child keeps its null answerList. Wrapping that in DataEntity and AnswerQuestions and reading through AnswerQuestions.CREATOR gives the same values under getData().getEvaluation().

Here is a second example with nulls. Take a response whose data holds an evaluation with id 7 and a null questionList. After the round trip getId() is 7 and getQuestionList() is null, not an empty list. A response whose data is null comes back with getData() null. Under the present code neither case can be parcelled at all.

A test should pin down three things. First, the full round trip from AnswerQuestions down to nested child answers preserves the id, the question order and each field. Second, each null level survives as null, namely data, evaluation and questionList, and an empty questionList survives as empty. Third, parcelling a single QuestionListBean gives the same result as before, so the fragment factories are unaffected. The three new no-arg constructors should also be exercised, so a future edit cannot drop them.

No caller has to change. The fragment factories keep taking a QuestionListBean and a long. The activity's getter chain keeps working, because getters and field names stay the same. Callers that want to pass the whole response can now put it in a Bundle directly.

@@ -1,7 +1,8 @@
 /*
- * Holds an oral-practice evaluation and lets its questions travel between Android components as
- * Parcelables. The tree runs from data to evaluation to a list of QuestionListBean. Each question
- * holds two QuestionContentBean texts, its own answer list and its child questions, and each child
+ * Holds an oral-practice evaluation and lets the whole response, the evaluation or any one of its
+ * questions travel between Android components as Parcelables. The tree runs from data to
+ * evaluation to a list of QuestionListBean. Each question holds two QuestionContentBean texts, its
+ * own answer list and its child questions, and each child
  * holds its own text and a separate, smaller answer type. Answers are built on the device with the
  * public no-arg constructors and setters and attached with setAnswerList. Every Parcelable writes
  * its fields in writeToParcel and reads them back in its Parcel constructor in the same order, so
@@ -15,34 +16,120 @@
 import java.util.List;
 
 /**
- * An oral-practice evaluation with its questions, as returned by getQuestionsByKnowledgeId.
+ * An oral-practice evaluation with its questions, as returned by getQuestionsByKnowledgeId. The
+ * whole response is Parcelable, so a screen can hand it on or keep it in saved state without
+ * splitting the evaluation id from its questions.
  */
-public class AnswerQuestions {
+public class AnswerQuestions implements Parcelable {
     private DataEntity data;
+
+    /**
+     * Kept public and empty so the response can still be created without a parcel; declaring the
+     * Parcel constructor below would otherwise take the implicit one away.
+     */
+    public AnswerQuestions() {
+    }
 
     public DataEntity getData() {
         return data;
     }
 
-    public static class DataEntity {
+    /**
+     * Reads the single data field the way writeToParcel writes it; a null data comes back as
+     * null.
+     */
+    protected AnswerQuestions(Parcel in) {
+        data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null marker when data is missing, which readParcelable turns
+        // back into null.
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AnswerQuestions> CREATOR = new Creator<AnswerQuestions>() {
+        @Override
+        public AnswerQuestions createFromParcel(Parcel in) {
+            return new AnswerQuestions(in);
+        }
+
+        @Override
+        public AnswerQuestions[] newArray(int size) {
+            return new AnswerQuestions[size];
+        }
+    };
+
+    public static class DataEntity implements Parcelable {
         /**
          * Nothing here guarantees that evaluation or its question list is non-null; a caller
-         * walking from data to evaluation to questionList checks each step.
+         * walking from data to evaluation to questionList checks each step. A parcel round trip
+         * keeps a null at either step as null.
          */
         private EvaluationBean evaluation;
+
+        /**
+         * Public and empty so the data can still be created without a parcel.
+         */
+        public DataEntity() {
+        }
 
         public EvaluationBean getEvaluation() {
             return evaluation;
         }
 
-        public static class EvaluationBean {
+        /**
+         * Reads the evaluation the way writeToParcel writes it, with EvaluationBean's class
+         * loader so readParcelable can find the stored class name.
+         */
+        protected DataEntity(Parcel in) {
+            evaluation = in.readParcelable(EvaluationBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A missing evaluation is written as a null marker rather than an empty one.
+            dest.writeParcelable(evaluation, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
+        public static class EvaluationBean implements Parcelable {
             /**
-             * No parcel carries this id: only QuestionListBean and the types inside it implement
-             * Parcelable, so passing a question on its own leaves the evaluation id behind.
+             * Written into the evaluation parcel ahead of the question list. A QuestionListBean
+             * parcelled on its own still leaves the id behind, so code that hands over a single
+             * question passes the id next to it.
              */
             private long id;
             private List<QuestionListBean> questionList;
 
+            /**
+             * Public and empty so an evaluation can still be created without a parcel.
+             */
+            public EvaluationBean() {
+            }
+
             public long getId() {
                 return id;
             }
@@ -50,6 +137,42 @@
             public List<QuestionListBean> getQuestionList() {
                 return questionList;
             }
+
+            /**
+             * Reads the id, then the questions through QuestionListBean.CREATOR, the order
+             * writeToParcel uses. A null question list comes back null and an empty one comes
+             * back empty.
+             */
+            protected EvaluationBean(Parcel in) {
+                id = in.readLong();
+                questionList = in.createTypedArrayList(QuestionListBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The id goes first so the reader has it before the question list; each question
+                // then writes itself through its own writeToParcel, whose layout is unchanged.
+                dest.writeLong(id);
+                dest.writeTypedList(questionList);
+            }
+
+            @Override
+            public int describeContents() {
+                // Only a long and beans that hold no file descriptors.
+                return 0;
+            }
+
+            public static final Creator<EvaluationBean> CREATOR = new Creator<EvaluationBean>() {
+                @Override
+                public EvaluationBean createFromParcel(Parcel in) {
+                    return new EvaluationBean(in);
+                }
+
+                @Override
+                public EvaluationBean[] newArray(int size) {
+                    return new EvaluationBean[size];
+                }
+            };
 
             /**
              * One question group. qstTypeSubId is 1 for listening choice, 2 for gap filling, 3 for reading
@@ -197,8 +320,9 @@
                 }
 
                 /**
-                 * Android finds this public static field by name when it rebuilds a question;
-                 * newArray only sizes an array and leaves every slot null.
+                 * Android finds this public static field by name when it rebuilds a question, and
+                 * EvaluationBean hands it to createTypedArrayList for its question list; newArray
+                 * only sizes an array and leaves every slot null.
                  */
                 public static final Creator<QuestionListBean> CREATOR = new Creator<QuestionListBean>() {
                     @Override
